The phone-binding screen validates almost nothing before it talks to the server. Any non-empty phone text, even "138", triggers a verification-code request. The referrer phone is never checked, so it can be malformed or the user's own number. The confirm button stays enabled with empty fields and can be tapped again while a bind is running. The screen also opens without an account id and only fails once the bind request goes out.

Wanted: a mistyped form is caught on the screen with a clear message, and a bind cannot be submitted twice. If the account id is missing, the user is told right away and the screen closes.

Today the activity reads the phone field, trims it, and rejects it only when it is empty. The comment in the get-code branch says this openly: " 138 " becomes "138" and goes straight to `bindPhonePresenter.getCode`. The confirm branch does the same emptiness check for the phone and for the verification code. It reads the referrer phone without looking at it and passes the trimmed string, possibly empty, to `confirmBind` together with `id`. Nothing stops a short or malformed number from costing a code request, and nothing keeps a malformed referrer from reaching the server.

The second weakness is submission. The confirm button is wired once in `initializeViewsAndData` and stays enabled forever. After a valid click the code hides the keyboard, opens the progress dialog and calls `confirmBind`. A quick second tap, queued before the dialog takes focus, can start a second bind. The button also looks ready to use while the phone and code fields are still blank.

The third gap is `id`. It comes from the intent's "id" extra, and the field comment says it is null when that extra is absent. The screen then lets the user fill everything in, request a code and submit, all for a bind whose account id is null. Since LoginActy builds the intent, the extra is probably always there in the normal flow. Still, the screen should not pretend to work when it is not.

I treat all of this as one feature: validating the bind form before anything is sent. The phone check becomes a real format check. I use a single pattern constant, an 11-digit number starting with 1, which matches the mainland mobile numbers the Chinese texts of this screen imply. The same pattern serves the referrer field, so the two can never disagree about what a phone number is.

The phone handling is identical in both branches, so I move it into one helper. The helper reads the trimmed field into `phoneNum` as before and keeps the existing "请输入手机号" toast for an empty field. For a non-empty value that fails the pattern, it puts an error on the phone `EditText` with `setError` and requests focus. I prefer the inline error to another toast because it marks the field that needs fixing and stays next to it. The empty case keeps its toast so that existing message does not change. The helper returns whether `phoneNum` may be sent, and both branches just return early on false.

For the referrer, an empty string still means "no referrer" and passes unchanged, exactly as `confirmBind` receives it today. A non-empty referrer must match the pattern and must not equal `phoneNum`. Each failure gets its own inline error on the referrer field. The self-referral check only makes sense after the phone itself is known to be valid, and the order in the confirm branch guarantees that.

For double submission I add a private `isBinding` flag. The confirm branch returns at once while it is set. It is set just before the progress dialog opens. Both presenter callbacks that close that dialog, `bindSuccess` and `bindFailed`, clear it. I also considered relying only on disabling the button. But a click already dispatched before `setEnabled(false)` takes effect would slip through, so the flag is the real guard and the disabled button is the visible side of it.

The button state comes from one method. It enables the confirm button only when the trimmed phone and code fields are both non-empty and no bind is running. A single `TextWatcher` on the phone and verification-code fields calls it from `afterTextChanged`. The referrer field is optional and does not affect enablement, so it gets no watcher. I also call the method once after wiring, so the button starts disabled on an empty form, and again from `bindFailed`, so the user can retry. To reach the button from these places, the local `btnConfirmBind` becomes a field.

I deliberately do not require a valid phone format for the button to be enabled. If I did, the format error on confirm could never be reached: the button would just look dead and the user would not know why. With enablement tied only to non-empty fields, a tap on a malformed number shows the error right on the field.

For the missing id, the check goes right after reading the extra in `initializeViewsAndData`. If `id` is empty, a toast tells the user the account information is missing and the activity finishes and returns before any views are wired. I use `TextUtils.isEmpty` so an empty-string extra is treated like an absent one. Because of the early return, `checkRegisterCode` and the permission request are not started for a screen that is already closing. That is what I want, though it still needs checking that the base activity tolerates a finish from inside this hook; it probably does, since finishing only schedules teardown. The field comment on `id` is updated to say the screen closes in that case.

Some things stay exactly as they are. The presenter calls keep their arguments. `bindSuccess` still saves the same three preference keys, starts HomeActy, sets RESULT_OK and finishes, so LoginActy's result handling and its prefilled account are unaffected. The get-code countdown through `canNotGetCode` and `canGetCode` is untouched. I do not add a format check for the verification code, because nothing here says how long the server's codes are, and guessing could reject valid codes. It keeps its emptiness check and toast.

Two examples. Phone " 138 " and get code: the current code sends `getCode("138")`; the new code trims it to "138", fails the pattern, marks the phone field with "手机号格式不正确" and sends nothing. Phone "13800138000", code "1234", referrer "13800138000": the current code calls `confirmBind(id, "13800138000", "1234", "13800138000")`; the new code passes the phone check but puts "推荐人不能是自己" on the referrer field and does not submit. With an empty referrer, the same input is submitted exactly as before, with "" as the referrer.

Edge cases: whitespace-only input trims to empty and keeps the old toast. The watcher trims too, so a field holding only spaces keeps the button disabled. After a failed bind, `isBinding` is cleared before the button state is recomputed, so the button comes back enabled if the fields are still filled. The comments in the get-code and confirm branches that described the old emptiness-only behaviour and the dialog handling are rewritten to match.

A test should pin down several things. A valid 11-digit number starting with 1 reaches `getCode`. Numbers of length 10 or 12, or starting with another digit, do not. An empty referrer still reaches `confirmBind` as an empty string. A referrer equal to the phone is rejected. A second confirm click before any callback produces only one `confirmBind`. `bindFailed` re-enables the button. A missing or empty "id" extra finishes the activity without requesting permissions.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,20 +36,34 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BindPhoneActivity extends MvpActivity<BindPhoneView, BindPhonePresenter> implements BindPhoneView {
 
     private Toolbar toolbar;
     private ToolbarHelper toolbarHelper;
     private TextView mTvGetCode;
+    private Button mBtnConfirmBind;
     private EditText mEtPhoneNum, mEtVerifyCode, mEtReferrerPhone;
     /**
-     * id comes from the launching intent's "id" extra and is null when that extra is absent.
+     * id comes from the launching intent's "id" extra; when that extra is absent or empty the
+     * screen tells the user and closes during setup.
      * phoneNum is overwritten from the trimmed phone field on each get-code or confirm click.
      */
     private String id, phoneNum;
+    /**
+     * True from the confirm click until bindSuccess or bindFailed; further confirm clicks are
+     * ignored meanwhile.
+     */
+    private boolean isBinding;
 
     private BindPhonePresenter bindPhonePresenter;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Used for both the phone and the
+     * referrer phone fields.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Request code given to AndPermission; onFailed shows its failure toast only for this code.
@@ -84,6 +100,27 @@
     };
 
     /**
+     * Re-evaluates the confirm button whenever the phone or verification code field changes.
+     * The referrer field is optional and does not take part.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
+    /**
      * Stores the presenter in a field before returning it. initializeViewsAndData and the click
      * handlers call that field directly, so this must have run first.
      */
@@ -101,6 +138,13 @@
     @Override
     protected void initializeViewsAndData() {
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an account id there is nothing to attach the phone to, so the screen closes
+            // before any view is wired or any request is made.
+            ToastUtil.showShortToast(this, "账号信息缺失，请重新登录");
+            finish();
+            return;
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbarHelper = new ToolbarHelper(toolbar);
@@ -118,8 +162,14 @@
         // This button and the confirm button both use the activity as their listener. Their clicks
         // therefore arrive in dealClickAction, where they are told apart by view id.
         mTvGetCode.setOnClickListener(this);
-        Button btnConfirmBind = findViewById(R.id.btn_confirm_bind);
-        btnConfirmBind.setOnClickListener(this);
+        mBtnConfirmBind = findViewById(R.id.btn_confirm_bind);
+        mBtnConfirmBind.setOnClickListener(this);
+
+        // The confirm button is enabled only while the phone and code fields hold text and no
+        // bind is running; it starts disabled on an empty form.
+        mEtPhoneNum.addTextChangedListener(formWatcher);
+        mEtVerifyCode.addTextChangedListener(formWatcher);
+        updateConfirmButtonState();
 
         // The presenter's answer comes back as canGetCode or canNotGetCode; the permission request
         // starts after it is issued.
@@ -136,19 +186,19 @@
                 break;
 
             case R.id.tv_get_code:
-                // Only emptiness is checked. For example, " 138 " is trimmed to "138" and passed
-                // on, while "   " becomes empty and stops here with a toast.
-                phoneNum = mEtPhoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtil.showShortToast(v.getContext(), "请输入手机号");
+                // The trimmed phone must be non-empty and well-formed. For example, " 138 " is
+                // trimmed to "138" and rejected with an error on the field, while "   " becomes
+                // empty and stops here with a toast.
+                if (!checkPhoneInput(v)) {
                     return;
                 }
                 bindPhonePresenter.getCode(phoneNum);
                 break;
             case R.id.btn_confirm_bind:
-                phoneNum = mEtPhoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtil.showShortToast(v.getContext(), "请输入手机号");
+                if (isBinding) {
+                    return;
+                }
+                if (!checkPhoneInput(v)) {
                     return;
                 }
                 String verifyCode = mEtVerifyCode.getText().toString().trim();
@@ -156,10 +206,26 @@
                     ToastUtil.showShortToast(v.getContext(), "请输入验证码");
                     return;
                 }
-                // The referrer phone is not checked and is an empty string when left blank.
+                // The referrer phone is optional and stays an empty string when left blank; when
+                // given it must be well-formed and differ from the phone being bound.
                 String referrerPhone = mEtReferrerPhone.getText().toString().trim();
-                // The keyboard is hidden and a progress dialog opened before the request;
-                // bindSuccess and bindFailed both close that dialog.
+                if (!TextUtils.isEmpty(referrerPhone)) {
+                    if (!isValidPhone(referrerPhone)) {
+                        mEtReferrerPhone.setError("推荐人手机号格式不正确");
+                        mEtReferrerPhone.requestFocus();
+                        return;
+                    }
+                    if (referrerPhone.equals(phoneNum)) {
+                        mEtReferrerPhone.setError("推荐人不能是自己");
+                        mEtReferrerPhone.requestFocus();
+                        return;
+                    }
+                }
+                // The bind is marked as running, the keyboard hidden and a progress dialog opened
+                // before the request; bindSuccess and bindFailed both close that dialog and clear
+                // the running mark.
+                isBinding = true;
+                updateConfirmButtonState();
                 hiddenInput(v);
                 showInteractingProgressDialog("正在绑定...");
                 bindPhonePresenter.confirmBind(id, phoneNum, verifyCode, referrerPhone);
@@ -180,9 +246,46 @@
         }
     }
 
+    /**
+     * Reads the trimmed phone field into phoneNum and checks it. An empty field shows the
+     * "请输入手机号" toast; a non-empty value that does not match PHONE_PATTERN marks the field
+     * with an error and focuses it. Returns whether phoneNum may be sent.
+     */
+    private boolean checkPhoneInput(View v) {
+        phoneNum = mEtPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.showShortToast(v.getContext(), "请输入手机号");
+            return false;
+        }
+        if (!isValidPhone(phoneNum)) {
+            mEtPhoneNum.setError("手机号格式不正确");
+            mEtPhoneNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed phone and code fields are both non-empty
+     * and no bind is running. The phone format is checked on click, so its error stays reachable.
+     */
+    private void updateConfirmButtonState() {
+        if (mBtnConfirmBind == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(mEtPhoneNum.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtVerifyCode.getText().toString().trim());
+        mBtnConfirmBind.setEnabled(filled && !isBinding);
+    }
+
     @Override
     public void bindSuccess(JSONObject result) {
         dismissInteractingProgressDialog();
+        isBinding = false;
         // Saves three fields of the result into the "smbb" preferences as login_account, nickname
         // and user_id. LoginActy reads login_account from the same file to prefill its account
         // field.
@@ -200,6 +303,9 @@
     @Override
     public void bindFailed() {
         dismissInteractingProgressDialog();
+        // Lets the user correct the form and try again.
+        isBinding = false;
+        updateConfirmButtonState();
         ToastUtil.showShortToast(this, "绑定失败");
     }
 
